A rule pin with a bad head, such as "0,foo.Name" or an empty item from ",,", fails with Java's bare "For input string" message. That message does not say which pin or item is wrong, so faulty rule text is hard to find. The error should name the item and the whole pin.

The constructor strips spaces, splits the pin on commas and classifies each head. Any head that is not "this", "return" or "*" goes straight to Integer.parseInt. When that fails, the NumberFormatException carries only the JDK's text. For parse("0, foo.Name") the message is `For input string: "foo"`. The head has also been lower-cased, so a typo like "Retrun" shows up as "retrun". An empty middle item, as in "0,,this", gives `For input string: ""`, which points at nothing. Rules are loaded from text, for example through Argument.parse in SemanticRule. Whoever reads this message needs the pin and the item to fix the rule, and today they get neither.

I want to keep the exception type. Callers that catch NumberFormatException must keep working, and the parse Javadoc already promises that type. So I catch the parseInt failure and throw a new NumberFormatException with a descriptive message. The message quotes the original item text, with its case kept, and the stripped pin text, and it says which heads are allowed. I considered switching to IllegalArgumentException, since NumberFormatException extends it, but that would change the type callers see, so I leave it.

The only thing that changes is the message text. Valid pins parse exactly as before, and ReceiverKind.ofIndex still receives the same index. Negative or out-of-range numbers still parse as integers and go to ofIndex unchanged. Because the pin text is the stripped form, the message shows "0,foo.Name" without the space. A whole-text empty pin "" splits to one empty item and now reports `Invalid pin item "" in ""` with the list of allowed heads. The parse Javadoc needs to say that the exception names the item and the pin. A test should check that parse("0, Foo.Name") still throws NumberFormatException and that its message contains "Foo.Name" and "0,Foo.Name".

Example: parse("Retrun") today gives `For input string: "retrun"`. With the change it gives `Invalid pin item "Retrun" in "Retrun": the head must be this, return, * or a parameter index`.

@@ -69,9 +69,16 @@
             } else if (head.equals("*")) {
                 kind = null;
             } else {
-                // Any other head must be an integer; "foo" or an empty head from ",," makes
-                // parseInt throw NumberFormatException.
-                kind = ReceiverKind.ofIndex(Integer.parseInt(head));
+                // Any other head must be an integer; "foo" or an empty head from ",," is rejected
+                // with a NumberFormatException naming the item, its case kept, and the stripped pin.
+                int index;
+                try {
+                    index = Integer.parseInt(head);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid pin item \"" + part + "\" in \"" + this.text
+                            + "\": the head must be this, return, * or a parameter index");
+                }
+                kind = ReceiverKind.ofIndex(index);
             }
             // Segments are built from the whole item text with 1, and only when it has a dot; "0"
             // gets null segments and "0.Headers.Cookie" gets segments.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Throws NumberFormatException for a head that is none of the forms above.
+     * Throws NumberFormatException for a head that is none of the forms above; its message names
+     * the offending item and the pin text with spaces removed.
      */
     public static Argument parse(String text) {
         return new Argument(text, null);
